The reader reaches into the presenter's renderer for the current chapter's href in four separate places. These are nextChapter, the loop in previousChapter, and twice in onPlaybackFinished. Each spells out the same chain. Any change to how "the chapter shown now" is found would have to be repeated in all of them. I want that lookup written once, with chapter navigation and read-aloud continuation behaving exactly as today.

Today the question "which chapter does the renderer show?" is answered by writing presenter.getRenderer().getCurrentHref() wherever it is needed. nextChapter passes it to getNextChapterHref. previousChapter evaluates it on every pass of its loop, comparing it with equalsIgnoreCase against each chapter from index 1 on. onPlaybackFinished reads it once before calling nextChapter and once after, to tell whether anything moved. These are four copies of one idea. If the renderer ever stops being the source of truth, or the href needs normalising, each copy has to be found and changed the same way. The onPlaybackFinished pair is the riskiest, because its before-and-after comparison only works if both reads come from the same source.

I want a small private method, currentHref, that returns the renderer's current href, and all four places should call it. It stays private because nothing outside the activity asks for it. ReaderPresenter and the renderers only call the public methods. getChapterText also reaches the renderer, but it asks for getText and guards against a null renderer. That is a different question, so I leave it alone rather than force it through the new method.

The tempting extra step is to hoist the lookup out of the loop in previousChapter into a local before the loop, so it runs once. I don't do that. With fewer than two chapters the loop body never runs, and today the renderer is not touched at all in that case. Hoisting would read it anyway and could throw where nothing threw before. So the call stays inside the loop body, just as the chain does now. Behaviour is kept call for call, and the method only names the lookup.

For example, take chapters "ch1.xhtml", "ch2.xhtml", "ch3.xhtml" with the renderer on "CH3.XHTML". previousChapter finds no match at index 1, matches at index 2 ignoring case, and opens "ch2.xhtml". That is the same before and after, since only the spelling of the lookup changes. In onPlaybackFinished at the last chapter, getNextChapterHref presumably returns an empty href. nextChapter then opens nothing, both reads of currentHref give the same href, and the player hides, exactly as now. Mid-book, the second read differs, and the player is readied and started again.

No caller sees any difference. The public methods keep their names and signatures, and the existing comments stay true, since they speak of "the one the renderer shows", which is what currentHref returns. A test should pin down three things. previousChapter opens the prior chapter on a case-insensitive match. It opens nothing from the first chapter or an unknown href. onPlaybackFinished hides the player when the href does not change, and restarts it when the href does change.

@@ -259,7 +259,7 @@
 
     public void nextChapter() {
         // Asks for the chapter after the one the renderer shows. An empty href opens nothing.
-        String href = presenter.getNextChapterHref(presenter.getRenderer().getCurrentHref());
+        String href = presenter.getNextChapterHref(currentHref());
         if (!href.isEmpty()) presenter.openLink(href);
     }
 
@@ -267,13 +267,19 @@
         List<Chapter> chapters = presenter.getChapters();
         // The loop starts at 1 because the first chapter has no predecessor, and hrefs are
         // compared ignoring case. If the current href is the first chapter or matches no chapter,
-        // nothing opens.
+        // nothing opens. The current href is read inside the loop, so with fewer than two
+        // chapters the renderer is not consulted at all.
         for (int i = 1; i < chapters.size(); i++) {
-            if (chapters.get(i).getHref().equalsIgnoreCase(presenter.getRenderer().getCurrentHref())) {
+            if (chapters.get(i).getHref().equalsIgnoreCase(currentHref())) {
                 presenter.openLink(chapters.get(i - 1).getHref());
                 return;
             }
         }
+    }
+
+    /** The href of the chapter the renderer shows now. */
+    private String currentHref() {
+        return presenter.getRenderer().getCurrentHref();
     }
 
     /** Opens the chapter and closes the table of contents. */
@@ -354,9 +360,9 @@
     public void onPlaybackFinished() {
         // Keeps the finished chapter's href. If the renderer still shows it after nextChapter, the
         // player hides; otherwise the player is readied and started again.
-        String finished = presenter.getRenderer().getCurrentHref();
+        String finished = currentHref();
         nextChapter();
-        if (presenter.getRenderer().getCurrentHref().equals(finished)) {
+        if (currentHref().equals(finished)) {
             ttsPlayer.hide();
         } else {
             ttsPlayer.onTtsReady();
